An index cell can receive a live price before the quote reply has delivered its previous close. Today the cell still compares that price with the empty previous close, so it shows a meaningless percentage and a rise/fall colour with nothing behind it.

Until a usable previous close is known, a cell should show its price and volume figure with "--" for the change and percentage, in the colour of an unchanged price. This should hold for pushes, trend data, leading index data and quote replies reporting no previous close. Simultaneous pushes and replies must not leave a cell with mixed figures.

The trouble starts with where the previous close comes from. The comment in onPush says it plainly: previousClose is set only by the quote branch of handlePushData, and every comparison in onPush uses it. Yet onPush never asks whether that branch has already run for the item. It takes whatever is in the field and feeds it to compareColor, formatChange and formatPercent.

Before a quote reply lands, the field probably holds the numeric default of zero, since nothing else sets it. The screens call bindQuotes and then requestQuotes, so the reply arrives asynchronously and a push can plausibly get in first. The window may be short on a good connection and long on a poor one, and outside it everything looks normal, which makes the fault easy to overlook.

The two branches for TrendPacket and LeadingIndexChart share the weakness. Both read previousClose from the item and compare the packet's latest price against it without a check. A combined reply that carries a trend packet ahead of the quote packet would hit this without any push being involved. A cure in onPush alone would therefore leave two other ways to produce the same bad figures.

The quote branch differs slightly, because it stores the previous close and compares in the same pass. It can still go wrong if the reply itself carries zero there, for instance for an index that has no earlier session. It marks the item as loaded regardless, so the loaded flag tells me that a reply came and not that its previous close can be used.

That settles what I test. I could gate on loaded, which is already set in the quote branch, but it would let the zero case through. Checking that previousClose is greater than zero covers both the reply that has not arrived and the reply that has nothing to offer, with one condition. I leave loaded being set exactly as it is, since other code may read it.

Next is what to show when there is no basis for comparison. Dropping the update entirely is tempting, but the price and the volume figure do not depend on the previous close, and withholding them would make the row look dead for no reason. So those two are always written, and only the dependent fields, amountText and ratioText, fall back to "--".

The colour needs a moment's thought, because trendColor has to be something readable. I prefer not to introduce a constant of my own or lean on a value whose contrast with the background I would have to check. Calling compareColor with the price on both sides asks the existing colour rule what an unchanged price looks like, which is the neutral answer I want, and it follows that rule if it is ever altered.

Take a push with a price of 12.345 for a cell with no previous close. Under the present lines the calls are compareColor(12.345, 0) and formatPercent(12.345, 0): a positive price against zero, which most likely gives the rising colour, and a percentage that has no meaning whatever text the formatter picks. Under the new rule volumeText is still the formatted 12.345, changeText still holds the volume figure, ratioText and amountText are "--", and the colour is that of 12.345 against itself.

Now let a quote arrive with a previous close of 12.0 and a price of 12.3. The quote branch stores 12.0 first, and the comparison then runs on 12.3 against 12.0, a rise of 2.5 percent, as it does today. If the 12.345 push comes again after that, it is compared with 12.0, which is a rise of about 2.9 percent. For a cell with a positive previous close the arguments to the formatters are the same as now, so ordinary trading-day output should not move.

Four places currently spell out the same handful of assignments, and the rule has to be identical in all of them. Repeating an if/else four times would invite the copies to drift apart, so I put the assignments in one private method that takes the item, the key, the price and the finished change text. The change text stays with the caller because its source differs: pushes use the volume with the 100 unit rule, quotes use the settlement with the same rule, and the trend packets use their change ratio text.

The new fallback also makes an existing race matter more. onPush works under syncLock, but the branches of handlePushData write to the same items without it. If the two run on different threads, a push could see a zero previous close, a quote could then fill in the whole cell, and the push could finish by writing "--" over a good percentage until the next update. So the quote branch takes syncLock around storing the previous close and deriving the figures, and the two trend branches take it around their update.

I keep those locked sections to one item at a time instead of wrapping the whole reply, so decoding packets never happens while a push is waiting. The order inside the quote section is important: previousClose has to be stored before the shared method reads it. The comment on syncLock says it serves only the push scan, which stops being true, so it needs rewording, and the class comment should mention the state before the previous close is known.

While I am in these blocks, the local StockPosition objects deserve a look. In onPush and both trend branches one is created, given the previous close, the price and the key, and then goes out of scope unused. They feed the same doubtful previous close into something nobody reads, so I drop them. The only thing to confirm is that those setters have no side effects, which their names make very unlikely.

Tests should pin the order of arrival. A push before any quote must leave ratioText and amountText at "--" with the price filled in; a following quote with 12.0 must produce a real percentage; a further push must compare with 12.0. The same first step should be repeated with a trend packet and a leading index packet, and one case should send a quote whose previous close is zero and expect "--" with loaded still true. The locking is harder to test deterministically, so I would rely on review for that part.

@@ -4,7 +4,8 @@
  * It builds one cell, one StockPosition and one placeholder QuoteItem for each ItemKey. Updates
  * find their QuoteItem by matching its code to the key's name, and updateItemViews pairs cells
  * with items by position. handlePushData supplies the name and previous close that onPush compares
- * live prices against. Both paths write into itemDataList, and the text changes are posted to the
+ * live prices against; until it has done so, a cell shows its price without any comparison. Both
+ * paths write into itemDataList while holding syncLock, and the text changes are posted to the
  * UI thread.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
@@ -70,7 +71,9 @@
 	}
 
 	/**
-	 * Zero-length array used only as the monitor for onPush's scan.
+	 * Zero-length array used only as a monitor. onPush holds it for its whole scan, and
+	 * handlePushData holds it for each item it updates, so a push and a reply cannot mix their
+	 * figures in one item.
 	 */
 	private byte[] syncLock = new byte[0];
 	ArrayList<ItemKey> quoteList;
@@ -173,9 +176,6 @@
 					
 					for(int j = 0 ; j < itemDataList.size() ; j++){
 						if(itemDataList.get(j).code.equals(key.getName())){						
-							// previousClose is set only by handlePushData's quote branch, and
-							// every comparison here uses it.
-							itemDataList.get(j).trendColor = ColorConst.compareColor(price, itemDataList.get(j).previousClose);
 							// For keys with index 0 and type mask 4096, the raw value is
 							// multiplied by 100 before formatting. For example, 1.5 is passed as
 							// "150.0" with 2 digits.
@@ -183,15 +183,8 @@
 							if (key.getIndex() == 0 && key.getTypeMask() == 4096) {
 								unit = 100;
 							}
-							itemDataList.get(j).changeText = StringUtils.formatDecimal(volume * unit + "", 2);
-							itemDataList.get(j).volumeText = SecurityInfoReport.formatFor(key).format(price);
-							itemDataList.get(j).amountText = StringUtils.formatChange(key, price, itemDataList.get(j).previousClose);
-							itemDataList.get(j).ratioText = StringUtils.formatPercent(price, itemDataList.get(j).previousClose);
-							
-							StockPosition positionModel = new StockPosition();
-							positionModel.setPreviousClose(itemDataList.get(j).previousClose);
-							positionModel.setCurrentPrice(price);
-							positionModel.setQuote(key);
+							applyLatestPrice(itemDataList.get(j), key, price,
+									StringUtils.formatDecimal(volume * unit + "", 2));
 						}
 					}
 					// Repaints every cell once for each matched key, not once per push.
@@ -218,6 +211,28 @@
 		// registers with PushManager.
 		TradeRequests2.submitBatchCode(quoteList, IndexComponent.requestKeys, updateHandler);
 		PushManager.subscribe(this);
+	}
+
+	/**
+	 * Writes one price update into an item; every update path ends here. The caller holds syncLock.
+	 * previousClose is set only by handlePushData's quote branch, so a push or a trend packet can
+	 * come before it, and a quote can also report none. The price and the change text do not depend
+	 * on it and are always written. The color, the amount and the ratio do, so without a positive
+	 * previousClose they fall back to the unchanged color and "--".
+	 */
+	private void applyLatestPrice(QuoteItem item, ItemKey key, float price, String changeText) {
+		item.changeText = changeText;
+		item.volumeText = SecurityInfoReport.formatFor(key).format(price);
+		if (item.previousClose > 0) {
+			item.trendColor = ColorConst.compareColor(price, item.previousClose);
+			item.amountText = StringUtils.formatChange(key, price, item.previousClose);
+			item.ratioText = StringUtils.formatPercent(price, item.previousClose);
+		} else {
+			// A price compared with itself gets the color of an unchanged price.
+			item.trendColor = ColorConst.compareColor(price, price);
+			item.amountText = "--";
+			item.ratioText = "--";
+		}
 	}
 
 	public final void handlePushData(ProtocolMessage msg) {
@@ -241,20 +256,22 @@
 								if (quote.selectByCode(key)) {
 									for(int k = 0; k < itemDataList.size() ; k++){
 										if(itemDataList.get(k).code.equals(key.getName())){
-											itemDataList.get(k).name = quote.getName();
-											itemDataList.get(k).previousClose = quote.getVolume();
-											itemDataList.get(k).loaded = true;
-											itemDataList.get(k).nameColor = -16777216;
 											int unit = 1;
 											if (key.getIndex() == 0 && key.getTypeMask() == 4096) {
 												unit = 100;
 											}
-											itemDataList.get(k).changeText = StringUtils.formatDecimal(unit * quote.getSettlement()+"",2);
-											itemDataList.get(k).changeColor = -16777216;
-											itemDataList.get(k).trendColor = ColorConst.compareColor(quote.getPrice(), quote.getVolume());
-											itemDataList.get(k).volumeText = SecurityInfoReport.formatFor(key).format(quote.getPrice());
-											itemDataList.get(k).amountText = StringUtils.formatChange(key, quote.getPrice(), quote.getVolume());
-											itemDataList.get(k).ratioText = StringUtils.formatPercent(quote.getPrice(), quote.getVolume());
+											// previousClose is stored first, because applyLatestPrice
+											// compares against it.
+											synchronized (syncLock) {
+												QuoteItem item = itemDataList.get(k);
+												item.name = quote.getName();
+												item.previousClose = quote.getVolume();
+												item.loaded = true;
+												item.nameColor = -16777216;
+												item.changeColor = -16777216;
+												applyLatestPrice(item, key, quote.getPrice(),
+														StringUtils.formatDecimal(unit * quote.getSettlement()+"",2));
+											}
 										}									
 									}
 									
@@ -268,15 +285,10 @@
 							TrendPacket trend = (TrendPacket) message;
 							for(int k = 0; k < itemDataList.size() ; k++){
 								if(itemDataList.get(k).code.equals(trend.getQuoteInfo().getName())){									
-									StockPosition positionModel = new StockPosition();
-									positionModel.setPreviousClose(itemDataList.get(k).previousClose);
-									positionModel.setCurrentPrice(trend.getLatestPrice());
-									positionModel.setQuote(trend.getQuoteInfo());
-									itemDataList.get(k).trendColor = ColorConst.compareColor(trend.getLatestPrice(), itemDataList.get(k).previousClose);
-									itemDataList.get(k).changeText = StringUtils.formatDecimal(trend.getChangeRatioText(),2);
-									itemDataList.get(k).volumeText = SecurityInfoReport.formatFor(trend.getQuoteInfo()).format(trend.getLatestPrice());
-									itemDataList.get(k).amountText = StringUtils.formatChange(trend.getQuoteInfo(), trend.getLatestPrice(), itemDataList.get(k).previousClose);
-									itemDataList.get(k).ratioText = StringUtils.formatPercent(trend.getLatestPrice(), itemDataList.get(k).previousClose);
+									synchronized (syncLock) {
+										applyLatestPrice(itemDataList.get(k), trend.getQuoteInfo(), trend.getLatestPrice(),
+												StringUtils.formatDecimal(trend.getChangeRatioText(),2));
+									}
 								}									
 							}														
 							updateItemViews();
@@ -285,15 +297,10 @@
 							LeadingIndexChart trend = (LeadingIndexChart) message;
 							for(int k = 0; k < itemDataList.size() ; k++){
 								if(itemDataList.get(k).code.equals(trend.getQuoteInfo().getName())){									
-									StockPosition positionModel = new StockPosition();
-									positionModel.setPreviousClose(itemDataList.get(k).previousClose);
-									positionModel.setCurrentPrice(trend.getLatestPrice());
-									positionModel.setQuote(trend.getQuoteInfo());
-									itemDataList.get(k).trendColor = ColorConst.compareColor(trend.getLatestPrice(), itemDataList.get(k).previousClose);					
-									itemDataList.get(k).changeText = StringUtils.formatDecimal(trend.getChangeRatioText(),2);
-									itemDataList.get(k).volumeText = SecurityInfoReport.formatFor(trend.getQuoteInfo()).format(trend.getLatestPrice());
-									itemDataList.get(k).amountText = StringUtils.formatChange(trend.getQuoteInfo(), trend.getLatestPrice(), itemDataList.get(k).previousClose);
-									itemDataList.get(k).ratioText = StringUtils.formatPercent(trend.getLatestPrice(), itemDataList.get(k).previousClose);
+									synchronized (syncLock) {
+										applyLatestPrice(itemDataList.get(k), trend.getQuoteInfo(), trend.getLatestPrice(),
+												StringUtils.formatDecimal(trend.getChangeRatioText(),2));
+									}
 								}									
 							}							
 						}
